A recognised activity carries only a name and a confidence, and the confidence is fixed at the moment of recognition. Code that reads the last activity long afterwards cannot tell that it is out of date and may attach it to a new measurement. A recognised activity should also say how many seconds old it is, counted from the location fix behind it. Names and confidences stay unchanged.

DataActivity holds two final fields, the label and lastAccuracy, and its constructor does nothing but copy them. The confidence is computed as 100 minus a share proportional to the age of the fix, so age matters at the moment of recognition. After that the number is frozen. The age itself is used for the freshness check and that one calculation and then dropped, so whoever holds the object later has no means of knowing when it was true. NoiseMonitoringHelper, NoiseCalibrationMonitor and NoiseExperimentationMonitor each fetch the last activity when they need it, which is probably not the moment it was recognised.

Take a vehicle fix with an age of 0 seconds. The confidence is 100, and ten minutes later the same object still says 100 and nothing more. With the age kept, it still says 100 but also reports 600 seconds. If the fix is already 30 seconds old at recognition, and that is within the freshness limit, a reader one minute later gets 90 seconds rather than 60. That is the honest figure, because the speed was measured at the fix and not when the service ran.

I could let the confidence itself keep decaying after recognition, since the formula is already there. That would change what getLastAccuracy returns to the existing callers, and they might store or compare that value. Dropping the activity after some limit would be just as intrusive and would force one limit on everyone. Reporting the age leaves each caller free to choose its own tolerance. I put it on DataActivity, not in a second static field beside the last activity, because label, confidence and age then always belong to the same recognition, even when another thread reads while the service is writing.

For the time base I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an activity look too old or even negative in age. The elapsed clock also counts deep sleep, and that matters for a phone lying idle between measurements. Subtracting the age of the fix can give a negative start value shortly after boot, but only the difference is ever used, so this does no harm. The multiplication is done in long to stay clear of int overflow.

The two-argument constructor has to stay, since other code may build a DataActivity with it; it simply means an activity that holds as of now, with age 0. The class comment needs to mention the age and say that the confidence is the one at recognition. A test should pin down that a fix of known age gives at least that age straight away, that the age grows as the elapsed clock advances, that the confidence does not move meanwhile, and that the two-argument form starts from zero.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.inria.mimove.quantifiedself.commons.sensing.helpers.LocationManagerHelper;
@@ -26,15 +27,36 @@
 
     /**
      * A recognised activity: its name (one of the labels ApplicationUtils.getActivityNameToDisplay
-     * knows) and the confidence in it, from 0 to 100.
+     * knows), the confidence in it when it was recognised, from 0 to 100, and its age.
      */
     public static class DataActivity {
         private final String lastActivity;
         private final int lastAccuracy;
+        // In ms since boot, sleep included, so that a change of the wall clock does not matter.
+        private final long observedAt;
 
+        /**
+         * An activity that holds as of now.
+         */
         public DataActivity(String activity, int accuracy) {
+            this(activity, accuracy, 0);
+        }
+
+        /**
+         * An activity observed the given number of seconds ago.
+         */
+        public DataActivity(String activity, int accuracy, int ageSeconds) {
             this.lastActivity = activity;
             this.lastAccuracy = accuracy;
+            this.observedAt = SystemClock.elapsedRealtime() - ageSeconds * 1000L;
+        }
+
+        /**
+         * The seconds passed since the activity was observed. Unlike the confidence, this keeps
+         * changing after the recognition.
+         */
+        public int getAgeSeconds() {
+            return (int) ((SystemClock.elapsedRealtime() - observedAt) / 1000);
         }
 
         public String getLastActivity() {
@@ -86,6 +108,6 @@
         else
             activity = "In Vehicle";
         int accuracy = 100 - (100 * ageSeconds) / LocationManagerHelper.MIN_FRESHNESS_SEC;
-        return new DataActivity(activity, accuracy);
+        return new DataActivity(activity, accuracy, ageSeconds);
     }
 }
